A row has two date views, but the binding offers no way to fill them when a date is missing, so an unset date leaves an empty view occupying the layout. Let callers supply both dates at once, with a missing one taking no space.

The binding exposes startText and endText as plain fields, and the constructor only stores them. Whoever fills a row has to set each text and, when a date is absent, also remember to change that view's visibility. Setting null or an empty string on a TextView only blanks it: the view stays visible and keeps its margins and any layout weight. The field comment says which IDs the two views hold, but nothing about a row that lacks one of the dates.

I want one method on the binding, setDates, that takes both values and decides text and visibility together. Leaving this to each screen would repeat the same condition for two views, and it is easy to write only the hiding half. That matters if a row is filled more than once, because a view hidden for one set of values has to come back for the next. So visibility is assigned on every call, in both directions. I choose GONE over INVISIBLE because the root is a LinearLayout, and only GONE gives the space back to the other children.

Take a start of "1 May" and a null end. Today, setting those on the fields leaves endText visible with no text in it. With setDates, startText shows "1 May" and endText is GONE. If the next call passes "1 May" and "31 May", endText becomes VISIBLE with the new text. An empty string counts as absent just like null, while a string of spaces counts as text and stays visible, since trimming is the caller's business.

The fields remain public, so code that writes to them directly keeps working, and FenleNiaDialog, which obtains its binding through inflate, needs no change until it wants the new behaviour. A test should pin down null, empty and non-empty values for each date independently, plus the hidden-then-shown sequence on one binding. The field comment should also point to the new method.

@@ -24,7 +24,8 @@
 
   /**
    * Holds rowContent. actionButton holds rowButton, and startText and endText hold rowDate and
-   * rowExpiry.
+   * rowExpiry. Either date may be absent from a row; setDates fills both views and hides the one
+   * that has no date.
    */
   @NonNull
   public final TextView labelText;
@@ -45,6 +46,21 @@
     this.actionButton = actionButton;
     this.startText = startText;
     this.endText = endText;
+  }
+
+  /**
+   * Shows start in startText and end in endText. A date that is null or empty sets its view to
+   * GONE, so it takes no space in the row; a later call with text shows the view again.
+   */
+  public void setDates(@Nullable CharSequence start, @Nullable CharSequence end) {
+    showOrHide(startText, start);
+    showOrHide(endText, end);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean absent = text == null || text.length() == 0;
+    view.setText(text);
+    view.setVisibility(absent ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
